When the profile screen is recreated, for example after a rotation, any photo or city the user picked but has not saved yet is lost. The screen reloads the profile and shows the server's photo and city again. Pressing save then quietly sends the old city and no photo, and the user may not notice that the choices were dropped.

A pending photo and city pick should survive recreation of the screen. It should stay visible, stay what gets submitted, and take precedence over the values that arrive when the profile reloads. A fresh open of the screen should behave exactly as it does now.

Three fields hold a pending change: selectedImageUri, cityId and cityName. onActivityResult fills them. Request code 1006 is the city pick. Codes 163 and 263 are the gallery and camera photo, and both paths end as a content URI. onCreate builds a fresh activity each time and immediately calls loadUserInfo. Nothing writes these fields to the instance state bundle, so after a configuration change they start out null, 0 and "". Then the profile response runs `cityId = response.body().infoUser.city_id`, sets txtCity to the profile's nameCity, and loads the server photo into imgProfile.

Take an example. The profile has city_id 2. The user picks a city with id 5 and a gallery photo, then rotates the device. Today the reloaded form shows the profile city, and cityId is 2. cityName is "" and selectedImageUri is null. submitUserInfo therefore sends city_id 2 and goes straight to postUserDashboard with a null photo part. With the new lines, the rotation stores the URI string, the name and id 5 in the bundle, and onCreate reads them back before loadUserInfo. When the response arrives, it leaves cityId at 5 and txtCity on the picked name. It also shows the picked photo instead of the server one, so the save sends city_id 5 plus a compressed photo part. postUserDashboard then writes the city locally, because cityId is not 0 and cityName is not empty.

I use onSaveInstanceState and the savedInstanceState argument rather than the preference store. PreferenceHelper holds saved state: it gets written only after a successful save, and putting unsaved drafts there would mix the two. The bundle lives exactly as long as the screen's activity record, which is the lifetime a pending pick should have. The URI goes in as a string and comes back through Uri.parse. The camera path already produces a media store URI, so both photo paths round-trip the same way. For a gallery URI, the read grant probably stays with the recreated activity, since it belongs to the same activity record. A recreation test should confirm this.

The city is written to the bundle only when cityName is non-null and non-empty. By the field's own contract, only a pick fills cityName. So a screen where the user has not picked anything stores no city at all, and the reload keeps taking cityId from the profile as before. On restore, containsKey decides whether a pick existed, and then name, id and txtCity are all set together. The response handler needs the same decision. I compute a local cityPicked from cityName (again null-safe, because getStringExtra can return null for a pick without a name) and use it to skip both the txtCity write and the cityId write. Using cityName instead of cityId != 0 matters here: cityId is non-zero for almost every loaded profile, so it cannot tell a pick from a load.

For the photo, the response handler now checks selectedImageUri first. If a pick exists, Glide loads it. Otherwise the existing rule applies, and a photo other than "0" is loaded with the ic_user placeholder. Restore also loads the picked photo straight away, so the image does not flash back to the layout default while the spinner runs. The form layout stays hidden until the response, so that flash would hardly be seen either way. The response handler does not touch the identifier, the name fields or the visibility logic.

The bundle keys are private constants in the class, so nothing outside depends on them. The listener classes read cityId, cityName and selectedImageUri only through the public fields, and those keep their names and types. The submit listener's cityId != 0 check still sees a real id after restore. The comments around the profile response need updating: one says a save without a new pick sends the profile's city_id, and one says the image view keeps its layout image when the photo is "0". Both now have to mention the restored pick.

Some edge cases. If loadUserInfo fails after a restore, errorLayout shows as before. The restored fields stay, and retry reaches the same pick-aware response handler. A pick made before the first load finishes is unlikely, because ly is hidden until then, but the handler would respect it anyway. Typed text in the EditTexts is still overwritten by the reload. That is a separate matter, and I leave it out.

A test should set a city pick and a photo URI, recreate the activity, and wait for ly or errorLayout to become visible, the same way the existing test waits. It should then assert that selectedImageUri is non-null and equals the picked URI, that cityId and cityName hold the picked values, and that txtCity shows the picked name. A second case should recreate without any pick and assert that cityId comes from the profile and cityName is still "".

@@ -122,6 +122,12 @@
      * part for submitUserInfo.
      */
     public ImageHelper fileUploader;
+
+    // Instance-state keys for a photo or city picked but not yet saved.
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +163,21 @@
         AppCompatImageView btnBack = findViewById(R.id.button_back);
         btnBack.setOnClickListener(new UserPannelCloseListener(this));
 
+        // A recreated screen (for example after rotation) keeps the photo and city that were
+        // picked but not saved; loadUserInfo leaves them in place when the profile arrives.
+        if (savedInstanceState != null) {
+            String savedImageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+            if (savedImageUri != null) {
+                selectedImageUri = Uri.parse(savedImageUri);
+                Glide.with(this).load(selectedImageUri).into(imgProfile);
+            }
+            if (savedInstanceState.containsKey(STATE_CITY_NAME)) {
+                cityName = savedInstanceState.getString(STATE_CITY_NAME, "");
+                cityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+                txtCity.setText(cityName);
+            }
+        }
+
         // بار کردن اطلاعات کاربر
         loadUserInfo();
 
@@ -170,6 +191,17 @@
 
         // دکمه تغییر شهر
         txtChangeCity.setOnClickListener(new UserPannelCityListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pending picks are kept; the profile itself is loaded again after recreation.
+        if (selectedImageUri != null) outState.putString(STATE_IMAGE_URI, selectedImageUri.toString());
+        if (cityName != null && !cityName.isEmpty()) {
+            outState.putString(STATE_CITY_NAME, cityName);
+            outState.putInt(STATE_CITY_ID, cityId);
+        }
     }
 
     @Override
@@ -228,16 +260,21 @@
                             edFamily.setText(response.body().infoUser.full_name);
                             edMobile.setText(response.body().infoUser.phone_number);
                             edUsername.setText(response.body().infoUser.username);
-                            txtCity.setText(response.body().infoUser.nameCity);
+                            // A city picked before the screen was recreated wins over the
+                            // profile's city.
+                            boolean cityPicked = cityName != null && !cityName.isEmpty();
+                            if (!cityPicked) txtCity.setText(response.body().infoUser.nameCity);
                             // The server uses "0" to mean no identifier and no photo. In those
-                            // cases the field stays empty, or the image view keeps its layout
-                            // image and Glide is not called.
+                            // cases the field stays empty, or, without a picked photo, the image
+                            // view keeps its layout image and Glide is not called.
                             if (!response.body().infoUser.identifier.equals("0"))
                                 edIntroduction.setText(response.body().infoUser.identifier);
                             // Taking the city id from the profile means a save without a new pick
-                            // still sends the current city_id.
-                            cityId = response.body().infoUser.city_id;
-                            if (!response.body().infoUser.photo.equals("0"))
+                            // still sends the current city_id; a restored pick keeps its own id.
+                            if (!cityPicked) cityId = response.body().infoUser.city_id;
+                            if (selectedImageUri != null)
+                                Glide.with(UserPannelActivity.this).load(selectedImageUri).into(imgProfile);
+                            else if (!response.body().infoUser.photo.equals("0"))
                                 Glide.with(UserPannelActivity.this).load(response.body().infoUser.photo).placeholder(R.drawable.ic_user).into(imgProfile);
                             loading.setVisibility(View.GONE);
                             ly.setVisibility(View.VISIBLE);
